The keyboard test promises that isSoftInputShow follows the keyboard "whatever the input mode says", but it only tries the one mode that asks for nothing. The modes that request or force the keyboard open or hidden should be checked too, since those are where a mode-based check would go wrong.

Today the keyboard test builds one activity, sets SOFT_INPUT_STATE_UNCHANGED and asserts that CommonUtil.isSoftInputShow returns false. Its doc comment claims more than that. It says the keyboard counts as shown only when it takes part of the window, whatever the input mode says. SOFT_INPUT_STATE_UNCHANGED is a mode that makes no request at all. An implementation that simply read getSoftInputMode() and answered true for the "visible" states would still pass. The promise is only tested where it is easiest to keep.

I want a second test that covers the modes which do ask for something: SOFT_INPUT_STATE_VISIBLE, SOFT_INPUT_STATE_ALWAYS_VISIBLE, SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_STATE_ALWAYS_HIDDEN. Nothing under Robolectric actually opens an input method, so none of them makes the keyboard take room in the window, and each should give false. For example, SOFT_INPUT_STATE_ALWAYS_VISIBLE is an explicit request to show the keyboard, and a mode-based check would answer true. The new test expects false, the same answer UNCHANGED gives now.

I keep the existing UNCHANGED test exactly as it is rather than folding it into a loop, so no check is loosened. The new test loops over an int array of modes. It builds a fresh, set-up activity for each mode, so a mode set on one window cannot carry into the next. The mode value goes into the assertion message, so a failure names the offending state instead of a bare false. I leave the ADJUST flags out because they govern resizing, not whether the keyboard is requested, and they fall outside what the doc comment promises.

The file's header comment summarises each test, and it speaks of keyboard detection on "a freshly set-up activity". After the new test that is too narrow, so I widen it to fresh activities under every soft input state. The remark that only the QR test starts the server stays true. The new test needs no server, and the tearDown call to stopServer probably tolerates a server that was never started, as it already does for the other two tests.

@@ -1,5 +1,6 @@
 /*
- * Runs CommonUtil's helpers under Robolectric: keyboard detection on a freshly set-up activity,
+ * Runs CommonUtil's helpers under Robolectric: keyboard detection on freshly set-up activities
+ * under every soft input state, whether it asks for the keyboard or not,
  * compression of a noisy image, saving a share photo to shadowed external storage and deleting it
  * again, and the QR code dialog. Only the QR test starts the TestSupport server, yet tearDown
  * stops it after every test.
@@ -51,6 +52,24 @@
         assertFalse(CommonUtil.isSoftInputShow(page));
     }
 
+    /** Asking for the keyboard, or against it, is not the same as having it on screen. */
+    @Test
+    public void softInputShowIgnoresModesThatAskForOrAgainstTheKeyboard() {
+        int[] modes = {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+        };
+        for (int mode : modes) {
+            // A fresh activity per mode, so no earlier window carries its mode over. Nothing here
+            // opens an input method, so even the modes that request one must give false.
+            Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+            page.getWindow().setSoftInputMode(mode);
+            assertFalse("soft input mode " + mode, CommonUtil.isSoftInputShow(page));
+        }
+    }
+
     /** A photo still over 100 KB at quality 0 comes back at that quality; share photos go at once. */
     @Test
     public void compressStopsAtQualityZeroAndSharePhotosAreDeleted() {
